Recent-form data hands out the host goal rates as fractions ready for a comparison bar, but the asia, dx and W rates only as percentage text. A screen that wants to draw those has to parse the text and divide by 100 itself, and a whole-number parse can lose a value such as "62.5". Let callers read each of these three rates, and the asia lost rate, as a fraction on the same scale as the host rates, keeping decimals. A rate that is null or empty should read as zero, the lost rate included. Everything returned today must stay as it is.

The class already has two conventions for a percentage, and they do not meet. The host goal rates are stored as floats and come back divided by 100, so a stored 45 reads as 0.45. The asia, dx and W rates are stored as strings and come back untouched, because `getAsiaRate`, `getDxRate` and `getWRate` simply return their field. A caller that wants to compare or draw one of these gets text and has to finish the job alone.

That is what happens in practice. The comparison screen passes the host rates straight into its bar setup, while for dx it parses the text with an integer parser and divides by 100.0f on its own. The scale is therefore known in two places, and the second place reads text as a whole number.

The whole-number part is the real weakness. `getAsiaLostRate` already goes through `ParseUtils.parseFloat`, so this class expects that a rate can carry decimals. An integer parse of "62.5" either drops the half or, more probably given a name that promises safety, falls back to some default. I have not checked which, but neither is the value that was sent.

So the conversion belongs here, next to the fields and next to the host rates that already do it. I add `getAsiaRateFraction`, `getDxRateFraction` and `getWRateFraction`, each returning a float on the same scale as the host getters. With them a caller can treat all these rates alike and keep the text getters for labels.

Changing the return type of the existing string getters is not an option. The comparison screen uses their results as text, pairing the asia rate with the lost rate in a label, and parses the dx text itself. New getters beside the old ones leave all of that compiling and producing what it does now.

The asia lost rate deserves its own fraction, because computing it outside hides a trap. A caller would naturally write one minus the asia fraction. For a missing rate that gives 1, a full bar for a figure that does not exist, while the text getter shows "-" for the same data. `getAsiaLostRateFraction` therefore checks for the missing rate first and returns 0, and only then subtracts from the whole.

I do not add complements for dx or for the W rate. Only the asia rate has a lost counterpart in this class today, and nothing here says that the remainder of the other two means anything. For a win rate it would often be wrong anyway, since a match can also be drawn.

Take an asia rate of "62.5". Today the only numeric-looking results are the texts: "62.5" from `getAsiaRate`, and the formatted form of 37.5 from `getAsiaLostRate`. Afterwards those two texts are the same, and the fractions read 0.625 and 0.375. With an empty rate the texts are still the empty string and "-", and both fractions are 0.

Zero for a missing rate is a choice, since a real "0" gives the same asia fraction. A bar has nothing better to draw than an empty one, and a NaN or a boxed null would push a check onto every caller. Anyone who has to tell the two apart can still look at the text, which is null or empty only in the missing case. For the lost rate a real "0" gives 1, so there the two cases do differ.

I do not clamp the result. The host rates are not clamped either, and a value above 100 would be a data problem that this class should not quietly hide in one half of its getters. Text that is present but not a number goes to `ParseUtils.parseFloat`, exactly as it does for the lost rate now. Whatever that does with bad input applies to the new getters as well, and it still has to be checked.

To keep a single definition of the scale, I introduce `FULL_PERCENT` and a small `toFraction` helper, and let the two host getters use it. The constant is an int of 100, so the division is the same float division as before, and a stored 30 still reads as 0.3. `getAsiaLostRate` subtracts from the same constant, which leaves its result unchanged too. A string overload of the helper holds the check for a missing rate, so the three plain fractions cannot drift apart.

The additions are a static constant and methods, with no new instance field and `serialVersionUID` left at 1L, so already serialized objects still read back. The comment at the top of the file lists which getters reshape values, and that list would become incomplete, so it has to mention the fractions as well. The comparison screen can move its dx bar to the new getter separately; until then it behaves as it does now.

A test should pin the decimals first: "62.5" gives 0.625 for each of the three rates and 0.375 for the asia lost rate. It should then check null and the empty string, expecting 0 from all four fractions, with the lost one as the case most likely to break later. A "0" asia rate giving a lost fraction of 1 guards the opposite mistake. Finally, a stored host rate of 45 should still read as 0.45 and the lost text for a missing rate should still be "-", which shows that sharing the scale altered nothing that callers already rely on.

@@ -1,7 +1,8 @@
 /*
- * Carries one team's recent-form figures, mostly as strings and lists returned unchanged. A few
+ * Carries one team's recent-form figures, mostly as strings and lists returned unchanged. Some
  * getters reshape values on read: two float rates come back divided by 100, per-game points are
- * turned into text through ParseUtils, and a lost rate is derived from asiaRate.
+ * turned into text through ParseUtils, and a lost rate is derived from asiaRate. The rates held
+ * as strings can also be read as fractions, on the same scale as the two float rates.
  */
 package com.talvitia.sports.baselib.api.entity;
 
@@ -15,6 +16,11 @@
 public class TeamRecentRecordData implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * The whole on the percentage scale that all stored rates use.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private String adWR;
     private List<String> asiaList;
     private String asiaRate;
@@ -49,7 +55,7 @@
         if (TextUtils.isEmpty(asiaRate)) {
             return "-";
         } else {
-            return ParseUtils.floatToString(100 - ParseUtils.parseFloat(asiaRate));
+            return ParseUtils.floatToString(FULL_PERCENT - ParseUtils.parseFloat(asiaRate));
         }
     }
 
@@ -59,6 +65,26 @@
 
     public String getAsiaRate() {
         return asiaRate;
+    }
+
+    /**
+     * Numeric form of asiaRate on the scale of getHostGoalsRate, so "62.5" reads as 0.625; a null
+     * or empty rate reads as 0.
+     */
+    public float getAsiaRateFraction() {
+        return toFraction(asiaRate);
+    }
+
+    /**
+     * Numeric form of getAsiaLostRate, so an asiaRate of "62.5" gives 0.375. A null or empty rate
+     * gives 0 and not 1, because nothing is known about the lost part either.
+     */
+    public float getAsiaLostRateFraction() {
+        if (TextUtils.isEmpty(asiaRate)) {
+            return 0f;
+        } else {
+            return toFraction(FULL_PERCENT - ParseUtils.parseFloat(asiaRate));
+        }
     }
 
     public String getContinuousStatus() {
@@ -73,6 +99,14 @@
         return dxRate;
     }
 
+    /**
+     * Numeric form of dxRate on the scale of getHostGoalsRate, decimals included; a null or empty
+     * rate reads as 0.
+     */
+    public float getDxRateFraction() {
+        return toFraction(dxRate);
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -82,14 +116,14 @@
      * field itself is never changed.
      */
     public float getHostGoalsRate() {
-        return hostGoalsRate / 100;
+        return toFraction(hostGoalsRate);
     }
 
     /**
      * Same division by 100 as getHostGoalsRate, so a stored 30 reads as 0.3.
      */
     public float getHostLoseGoalsRate() {
-        return hostLoseGoalsRate / 100;
+        return toFraction(hostLoseGoalsRate);
     }
 
     public String getLogo() {
@@ -123,7 +157,33 @@
         return adWR;
     }
 
+    /**
+     * Numeric form of getWRate on the scale of getHostGoalsRate, decimals included; a null or
+     * empty rate reads as 0.
+     */
+    public float getWRateFraction() {
+        return toFraction(adWR);
+    }
+
     public List<String> getWinList() {
         return winList;
     }
+
+    /**
+     * Turns a percentage into a fraction, 45 into 0.45. The result is not limited to 0..1.
+     */
+    private static float toFraction(float percent) {
+        return percent / FULL_PERCENT;
+    }
+
+    /**
+     * Same for a percentage held as text; null or empty text gives 0.
+     */
+    private static float toFraction(String percent) {
+        if (TextUtils.isEmpty(percent)) {
+            return 0f;
+        } else {
+            return toFraction(ParseUtils.parseFloat(percent));
+        }
+    }
 }
